In the color preferences dialog, giving every fill, line or point the same color means stepping through all 20 numbers of that kind and picking the color each time. Users should be able to give the currently selected numbered item's color to all 20 of its kind in one action. Background, text, axes and grid have no such set, so there the user should just get a short explanation.

The dialog offers three buttons, and the tail of handleEvent deals with button3 and then hands anything else to super.handleEvent. None of them acts on a whole kind of color. The working colors sit in the itemcolor array, with one selected slot in currentitem. The color panel probably writes only that slot, so a uniform look for all lines takes 20 rounds of choosing a number and clicking a color. That is tedious, and it is easy to miss a number.

I want a fourth button, "Use for All 20", that takes the color in the selected slot and writes it across the run that slot belongs to. Working from currentitem rather than from the radio buttons is simplest, because it already combines kind and number. The runs are 20 long and begin at slots 4, 24 and 44, so 4+20*((currentitem-4)/20) gives the start of the right one. I prefer this to a button for each kind, which would need three controls and repeat the same loop. The count in the label matters too: "Apply to All" could be read as covering the background and text as well.

Suppose Line # 3 is selected, so currentitem is 26, and its color is 1971210. At present slot 26 can hold that value while the other line slots keep their own colors, and no button changes that. With the new handler, (26-4)/20 is 1, the start is 24, and slots 24 to 43 all become 1971210. The ends behave as well: slot 23 gives a start of 4, and slot 63 gives 44, so a copy never spills into a neighbouring kind or past the last point color.

Slots 0 to 3 need separate care. With currentitem at 0 the integer division would give a start of 4, and the background color would land on every fill. The handler therefore checks for currentitem below 4 first, shows a message through m_misc.HelpDialog and returns without touching the array. I favour a message over graying the button out, since that would tie its state to every selection change. The handler writes only itemcolor, not Preferences, so Cancel, which just hides and disposes the dialog, should still discard the result. The selected slot keeps its value, so I see no need to repaint the panel, assuming it marks only the selected color.

The button goes at x 14, y 297, above the row that starts at y 325 and probably just below the last spinner; that spacing is worth checking on screen. A test should pin down the copy for one slot inside each run and for the edge slots 4, 23, 24, 43, 44 and 63, confirming that everything outside the run stays put. It should also confirm that slots 0 to 3 change nothing. The constructor's signature is unchanged, so AxisDialog can go on opening the dialog with new ColorDialog(m_parent).show().

@@ -54,6 +54,26 @@
 	Button button1;
 	Button button2;
 	Button button3;
+	Button button4;
+
+	/**
+	 * Copies the color of the selected numbered item to all 20 items of its kind. Only itemcolor
+	 * is changed, so the result is kept by OK and dropped by Cancel.
+	 */
+	void button4_Clicked(Event event) {
+		// Slots 0 to 3 are single items and belong to no run of 20.
+		if (currentitem<4) {
+			m_misc.HelpDialog("Select Fill #, Line # or Point # first.",m_parent);
+			return;
+		}
+
+		// The runs start at slots 4, 24 and 44; for example, slot 26 belongs to the run at 24.
+		int first=4+20*((currentitem-4)/20);
+		int c=itemcolor[currentitem];
+
+		for (int i=0;i<20;i++)
+			itemcolor[first+i]=c;
+	}
 
 	void button2_Clicked(Event event) {
 		hide();
@@ -181,6 +201,11 @@
 		button3 = new Button("Help");
 		button3.reshape(350, 325, 70, 25);
 		keyPressManagerPanel1.add(button3);
+
+		// Sits below the last spinner and above the row of OK, Cancel and Help.
+		button4 = new Button("Use for All 20");
+		button4.reshape(14, 297, 120, 25);
+		keyPressManagerPanel1.add(button4);
 
 		setTitle("Color Preferences");
 
@@ -251,6 +276,11 @@
 		if (event.target == button3 && event.id == Event.ACTION_EVENT) {
 
 			button3_Clicked(event);
+			return true;
+		}
+		if (event.target == button4 && event.id == Event.ACTION_EVENT) {
+
+			button4_Clicked(event);
 			return true;
 		}
 		return super.handleEvent(event);
